Reading the saved cuts back works, but the code is harder to follow than the job deserves. The media query takes its values by bare column position, so a comment has to warn that the projection must keep its order. The day headers come from a loop that remembers the previous day and appends to a list as it goes, and it needs several comments to explain why that works. Please make both read as what they produce. The cuts, their order, the headers and their texts must stay exactly as they are.

Two functions here build their result by hand. listDated makes an empty mutable list, walks the cursor with a while loop and appends one SavedCut per row. listByDay makes another mutable list, keeps a nullable lastDay beside it, and appends a CutHeader whenever the day changes. Neither is wrong, but in both the reader has to run the loop in their head to learn what comes out, and in both the comments carry facts that the code could state itself.

In listDated the awkward part is the pair getLong(0) and getLong(1). They mean the id and the date only because the projection lists _ID first and DATE_ADDED second, and the comment above the query says as much. If someone swaps the two, or puts a column in front, everything still compiles: both values are longs, so an id would be taken as a date and a date would end up in a content uri. Looking the columns up by name with getColumnIndexOrThrow removes that dependence. I do it once, before the first row, so the lookup does not repeat for each cut.

For the rows I can keep the while loop or turn it into an expression. Once the list is the value of the use block, the separate cuts variable has no purpose, and the function can simply return the query's result. generateSequence with cursor.takeIf { it.moveToNext() } says "rows until there are none", and map turns each row into a SavedCut. What matters is that sequences are lazy: toList has to run inside the use block, because use closes the cursor on the way out. I want a comment there, since moving that call outside would look harmless and would read from a closed cursor.

The null cursor needs care as well. Today the safe call skips the block and the list stays empty. With the block producing the value, a null cursor makes the whole expression null, so orEmpty turns it back into an empty list. A cursor with no rows ends the sequence at once and also gives an empty list. Callers therefore see no difference in either case. The one new way to fail is getColumnIndexOrThrow on a missing column, and both names are the very ones the projection asks for, so a provider that honours the projection returns them.

In listByDay the loop is really a grouping. It computes a day for each cut, compares it with lastDay, and relies on equal days sitting next to each other because the query sorts by DATE_ADDED descending. groupBy expresses that directly: the key is dayOf of the date in milliseconds, and the standard library keeps the groups in the order their keys are first met, with the elements of each group in their incoming order. Since the input is newest first, the groups and the cuts inside them are too. flatMap then turns each group into its header followed by its images.

The alternative that stays closest to the present code is to keep the loop and only tidy the names. That leaves lastDay in place, along with its nullable start and the obligation to update it in the right branch, which is exactly the state I want gone. Grouping does hold the cuts in intermediate lists, but listDated has already read all of them into memory, so the cost is a few more references per cut. I also pass listOf an explicit CutItem type, so that adding the images yields a list of CutItem rather than leaving the type to inference.

A worked example helps. Take a device on UTC on 14 November 2023, with dateAdded values 1700000000, 1699990000 and 1699900000. The first two have the day 1699920000000 and the third 1699833600000. The present loop adds the today header at the first cut, adds nothing extra at the second, and adds the yesterday header at the third. The new lines form two groups, of two cuts and one, and flatten them to header, cut, cut, header, cut. Both give the same five items in the same order.

The else branch also becomes simpler. At present it formats Date(cut.dateAdded * 1000), the moment of the first cut of that day. In a group the key is already at hand, and dayOf returns the local midnight of that same day. For 1699700000 the present line formats 1699700000000 and the new one formats 1699660800000. Both fall on 11 November 2023 in UTC, and a medium date style shows no time, so the title is identical. The conversion from seconds then occurs once, and the comment explaining the factor of 1000 moves there with it.

Some comments have to follow. The one about today and yesterday speaks of a loop that no longer exists; the two values are still fixed before any cut is read, so it should say that. The header comment describes runs of cuts, and groups is now the better word. The signatures stay, which matters because HomeViewModel takes the first few entries of list, while AllWorksViewModel and FilesViewModel both hand the result of listByDay on as it is.

A test worth having would feed a fake provider a few rows and check the full sequence of items: two cuts from today, one from yesterday and one older, with the titles in place. It should also cover a null cursor, a cursor without rows, and two cuts on either side of local midnight, which must land under different headers. A provider that returns its columns in the requested order cannot tell a position from a name, so one that returns them swapped would pin down the lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's saved cuts back from the media provider. listDated queries images in the Cuts
- * bucket, newest first, and list drops the dates. listByDay adds a day header before each run of
- * cuts from the same local day.
+ * bucket, newest first, and list drops the dates. listByDay groups the cuts by local day and puts
+ * a day header before each group.
  */
 package util
 
@@ -31,50 +31,46 @@
     /** The saved cuts with their dates, newest first. Blocking: call it off the main thread. */
     fun listDated(context: Context): List<SavedCut> {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cuts = mutableListOf<SavedCut>()
-        // A null cursor leaves the list empty. getLong(0) and getLong(1) rely on the column order
-        // of the projection.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             collection,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED),
             "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
             arrayOf(BUCKET),
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                cuts += SavedCut(CutImage(ContentUris.withAppendedId(collection, cursor.getLong(0))), cursor.getLong(1))
-            }
-        }
-        return cuts
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            // Each step moves the cursor on by one row, and the sequence ends when no row is left.
+            // toList has to stay in here: it reads every row before use closes the cursor.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map {
+                    val uri = ContentUris.withAppendedId(collection, it.getLong(idColumn))
+                    SavedCut(CutImage(uri), it.getLong(dateColumn))
+                }
+                .toList()
+        }.orEmpty() // A null cursor gives an empty list.
     }
 
     /** The saved cuts, newest first, under a header for each day (today, yesterday, then the date). Blocking. */
     fun listByDay(context: Context): List<CutItem> {
-        // today and yesterday are fixed once, before the loop, as local midnights to compare
-        // against.
+        // today and yesterday are fixed once, before the cuts are read, as local midnights to
+        // compare the day of each group with.
         val today = dayOf(System.currentTimeMillis())
         val yesterday = dayOf(System.currentTimeMillis(), -1)
-        val items = mutableListOf<CutItem>()
-        var lastDay: Long? = null
-        for (cut in listDated(context)) {
-            // DATE_ADDED is in seconds, hence the factor of 1000 to reach the milliseconds that
-            // Calendar needs.
-            val day = dayOf(cut.dateAdded * 1000)
-            // Cuts arrive newest first, so a day's cuts sit next to each other and each day gets
-            // one header. For example, two cuts from today and one from yesterday give Today, cut,
-            // cut, Yesterday, cut.
-            if (day != lastDay) {
+        // DATE_ADDED is in seconds, hence the factor of 1000 to reach the milliseconds that
+        // Calendar needs. groupBy keeps the days in the order it meets them, and the cuts of a day
+        // in theirs, so everything stays newest first. For example, two cuts from today and one
+        // from yesterday give Today, cut, cut, Yesterday, cut.
+        return listDated(context)
+            .groupBy { dayOf(it.dateAdded * 1000) }
+            .flatMap { (day, cuts) ->
                 val title = when (day) {
                     today -> context.getString(R.string.all_works_today)
                     yesterday -> context.getString(R.string.all_works_yesterday)
-                    else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(cut.dateAdded * 1000))
+                    else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day))
                 }
-                items += CutHeader(title)
-                lastDay = day
+                listOf<CutItem>(CutHeader(title)) + cuts.map { it.image }
             }
-            items += cut.image
-        }
-        return items
     }
 
     /** The start (local midnight) of the day of a moment, or of a day that many days away from it. */
